The form tab tests leave gaps that could hide a regression. The case for a second set of server errors looks only at the end state, so it would pass even if the first set never reached the name and phone fields. After the second local send nothing says the message field is clean. No case covers outer spaces being stripped from posted values, or a form the server refused being corrected and sent again. Every case should pin the error state of all three fields, and those two situations should be covered. No existing check may be lost.

The weakest spot is the case about server errors shown again on the same items. It loops over two bodies, hands each to showErrors, and asserts only after the loop. At that point name and phone must have no error and message must read "Too short". Its comment says the second set must clear what the first put on name and phone, but nothing proves the first set put anything there.

Suppose the first body, with "Unknown number" for phone and "Try later" for "_all", were ignored altogether. Under the present lines name and phone end up null, message ends up "Too short", and the case passes without any replacement having happened. With a check between the two calls, the same fault fails at once: name is expected to be "Try later" and is null. So the loop has to become two separate calls with an assertion after each.

The first case has a smaller hole. After the send with "Ann", "12ab" and "Hello", it checks that name is null and that phone reads "Phone is not valid", and the comment calls the phone the only remaining failure. The message field held "Message must not be empty" a moment earlier and is never looked at again. If that error stayed behind, the present lines would still pass. Checking all three fields makes the comment true of the code.

Both gaps come from the same habit: each case spells out field errors one at a time, so it is easy to leave one out. I want a single helper that takes the expected name, phone and message errors, with null meaning no error and null as the default. A call then states only the errors it expects, and the fields left out are still checked. The alternative is to add the missing single assertions where they belong. That would fix today's holes but leave the next case just as easy to get wrong.

The helper compares the expected text with the error turned into a string through a safe call, so a clean field gives null and compares equal to null. That is as strict as the assertNull calls it replaces. An assertion on an absent error now reports a mismatch with a label naming the field, where calling toString on a null error would have thrown. Once every case goes through the helper, assertNull has no use left in the file and its import should go too.

The comment in the posting case says the body carries trimmed field values, yet the values it sends are "Ann", "0912" and "Hello", which have no spaces to trim. If trimming were dropped, that case would not notice. I add one that sends "  Ann ", " 0912 " and " Hello there  " and expects "Ann", "0912" and "Hello there" in the JSON. The space inside the message is deliberate: it separates trimming the ends from removing every space. The phone matters as well, because its outer spaces must not make it fail the digit check.

The other missing situation is the one a user actually meets after a 422: fix the field and press send again. The present server error case stops once the errors are on screen. The new case refuses a form with "Unknown number" on the phone, checks that error, then sends "0934" and answers with status 200. It expects the errors to be gone right after the click, before the main looper runs, and still gone once the answer has been handled.

The order of recorded requests needs care there. The refused form is recorded first, so it has to be taken before the body of the second one can be read; otherwise the comparison would look at the "0912" body. Reading a posted body is now needed in three places, so it gets a small helper of its own. The request count at the end should be 3: the detail request from the start, the refused form and the corrected form. A count of 2 would mean the second send was blocked, and a higher one would mean something was posted twice.

I considered asserting the progress bar after the 422 as well. It probably hides there too, but the existing cases only establish that for a successful answer, so it would have to be checked against the form code first. The resend case proves the more useful point anyway, namely that the form is still usable after a refusal.

The successful posting case also gains a check that no field carries an error at the end. For the showErrors case I keep the same two bodies, the same items, the 422 status and the false argument, and still build a fresh ErrorModel.Api for each call. A local function holds the long call so that the two steps and their expectations can be read in order. Nothing about how the errors are delivered changes, only when the result is looked at.

Every text and null the old assertions expected is still expected. What has to be confirmed by running the class is that the two new cases pass as the form stands. The comments about trimming and about a new send clearing earlier errors suggest they will. If one fails, it has found a real fault in the form and should not be loosened. The opening comment of the file lists what is covered, so it should mention the trimming and the second send too.

@@ -1,7 +1,8 @@
 /*
  * Tests the form tab. Local validation marks fields and blocks sending. A valid form posts its
  * JSON while the progress bar shows. Server 422 errors land on fields by name, with "_all" on the
- * first field and a later set of errors replacing an earlier one.
+ * first field and a later set of errors replacing an earlier one. A refused form can be corrected
+ * and sent again. Spaces around the values are not posted.
  */
 package io.idco.about
 
@@ -12,7 +13,6 @@
 import io.idco.about.mvp.idcorp.view.IdCorpActivity
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Response
@@ -38,20 +38,26 @@
         form.findViewById<View>(R.id.btn_send)!!.performClick()
     }
 
+    // Checks all three fields every time. Null, the default, means the field must have no error.
+    private fun assertErrors(name: String? = null, phone: String? = null, message: String? = null) {
+        assertEquals("name error", name, field(R.id.et_name).error?.toString())
+        assertEquals("phone error", phone, field(R.id.et_phone).error?.toString())
+        assertEquals("message error", message, field(R.id.et_message).error?.toString())
+    }
+
+    private fun takeForm() = server.takeRequest().body.readUtf8()
+
     @Test
     fun emptyOrInvalidFieldsAreMarkedAndNothingIsSent() {
         open()
         // A phone of a single space counts as empty, so all three fields get the empty error.
         fill("", " ", "")
-        assertEquals("Name must not be empty", field(R.id.et_name).error.toString())
-        assertEquals("Phone must not be empty", field(R.id.et_phone).error.toString())
-        assertEquals("Message must not be empty", field(R.id.et_message).error.toString())
+        assertErrors("Name must not be empty", "Phone must not be empty", "Message must not be empty")
 
         fill("Ann", "12ab", "Hello")
-        // The earlier name error is cleared by the new send, and the only remaining failure is the
-        // non-digit phone.
-        assertNull(field(R.id.et_name).error)
-        assertEquals("Phone is not valid", field(R.id.et_phone).error.toString())
+        // The earlier name and message errors are cleared by the new send, and the only remaining
+        // failure is the non-digit phone.
+        assertErrors(phone = "Phone is not valid")
         // The count is still 1, the detail request alone: no form was posted.
         assertEquals(1, server.requestCount)
     }
@@ -67,8 +73,20 @@
         idle()
         assertEquals(View.GONE, form.findViewById<View>(R.id.pb)!!.visibility)
         // The body holds id 7 from IdCorp.init in setup, followed by the trimmed field values.
-        assertEquals("""{"id":7,"name":"Ann","phone":"0912","message":"Hello"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"id":7,"name":"Ann","phone":"0912","message":"Hello"}""", takeForm())
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
+        assertErrors()
+    }
+
+    @Test
+    fun spacesAroundTheValuesAreNotPosted() {
+        open()
+        answer("""{"status":200,"message":"Thanks"}""")
+        // Only the outer spaces go. The one inside the message stays.
+        fill("  Ann ", " 0912 ", " Hello there  ")
+        idle()
+        assertErrors()
+        assertEquals("""{"id":7,"name":"Ann","phone":"0912","message":"Hello there"}""", takeForm())
     }
 
     @Test
@@ -78,22 +96,43 @@
         fill("Ann", "0912", "Hello")
         idle()
         // The "_all" message goes on the name field, the first entry of formViews.
-        assertEquals("Try later", field(R.id.et_name).error.toString())
-        assertEquals("Unknown number", field(R.id.et_phone).error.toString())
-        assertNull(field(R.id.et_message).error)
+        assertErrors(name = "Try later", phone = "Unknown number")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        open()
+        answer("""[{"field":"phone","message":"Unknown number"}]""", 422)
+        fill("Ann", "0912", "Hello")
+        idle()
+        assertErrors(phone = "Unknown number")
+        // Taking the refused form here leaves the corrected one for the next takeForm.
+        takeForm()
+
+        answer("""{"status":200,"message":"Thanks"}""")
+        fill("Ann", "0934", "Hello")
+        // The phone error goes with the new send, before the answer is handled.
+        assertErrors()
+        idle()
+        assertErrors()
+        assertEquals("""{"id":7,"name":"Ann","phone":"0934","message":"Hello"}""", takeForm())
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
+        // The detail request, the refused form and the corrected one.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun serverErrorsShownAgainOnTheSameItemsReplaceTheOldOnes() {
         val fragment = open().tab<IDFormFragment>()
         val items = fragment.formViews
-        for (body in listOf("""[{"field":"phone","message":"Unknown number"},{"field":"_all","message":"Try later"}]""",
-                """[{"field":"message","message":"Too short"}]"""))
-            // The same items are shown two sets of errors in turn. The second set must clear what
-            // the first put on name and phone.
+        fun show(body: String) =
             ErrorModel.Api().showErrors(fragment, items, Response.error<Any>(422, ResponseBody.create(null, body)), false)
-        assertNull(field(R.id.et_name).error)
-        assertNull(field(R.id.et_phone).error)
-        assertEquals("Too short", field(R.id.et_message).error.toString())
+
+        // The first set has to land, or there would be nothing for the second to replace.
+        show("""[{"field":"phone","message":"Unknown number"},{"field":"_all","message":"Try later"}]""")
+        assertErrors(name = "Try later", phone = "Unknown number")
+        // The second set, on the same items, must clear what the first put on name and phone.
+        show("""[{"field":"message","message":"Too short"}]""")
+        assertErrors(message = "Too short")
     }
 }
